When the waypoint after a FIR boundary lies in overlapping FIRs, the FIR check after a route reorder can refuse to update the boundary waypoint even though a different FIR is available there. Whether it works depends on zone order. It should switch to that other FIR, and fail only if none exists.

checkFirChange is meant to move wpt.fir from a FIR around prev to one around next. Today it looks only at the first element of nextFIR. If that element's code equals wpt.fir, ignoring case, the reason becomes FIR_ERROR and the old value is kept. Otherwise that first code is written into wpt.fir. Any further zones in nextFIR are never considered, so where zones overlap the outcome hangs on which one comes first.

Take wpt.fir as "AAAA" and next lying in both "AAAA" and "BBBB". With the list ordered BBBB, AAAA, the present lines set "BBBB" and finish with OK. With AAAA, BBBB, they stop at the first entry and report a FIR error, although the position is identical and "BBBB" is just as available. Under the new lines both orders give "BBBB". If next lies only in "AAAA", both versions keep the old value and end in FIR_ERROR, which is right because there is nothing to change to.

I walk nextFIR and take the first code that differs from wpt.fir. Sorting the zones or ranking them by size would also remove the order dependence, but it would alter the choice in cases that already succeed. With this rule, whenever the first zone already differs, it is still the one picked. I keep wpt.fir as the receiver of equalsIgnoreCase, as now, so the comparison stays case-insensitive. Several zones sharing the current code are all skipped, not just the first. When two or more other FIRs contain next, list order still decides between them; I leave that alone, since nothing here says which is better.

The method comment promises the first FIR containing next, so it has to say that the current one is passed over. RouteEditReorderThread calls this for a waypoint and its neighbours, and the signature does not change. A test should pin both list orders, a list holding only the current code, and a current code that differs only in case.

@@ -341,7 +341,8 @@
   
   //----------------------------------------------------------
   /**
-   * If wpt.fir is one of the FIRs containing prev, replace it with the first FIR containing next.
+   * If wpt.fir is one of the FIRs containing prev, replace it with the first FIR containing next
+   * whose code differs from wpt.fir (FIRs may overlap, so the current one can contain next too).
    * Return an error message with code 2 on airspaces DB error or if the FIR cannot be changed,
    * empty message with code 0 otherwise (also when wpt has no FIR).
    * @param prev must not be null, first wpt
@@ -421,7 +422,18 @@
       }
 
       //replace FIRS right away, no user input
-      if (wpt.fir.equalsIgnoreCase(((AirspaceItem)nextFIR.get(0)).code)) //same FIR
+      //zones may overlap - skip the current FIR wherever it is in the list
+      String newFIR = null;
+      for (Object o : nextFIR)
+      {
+        AirspaceItem zone = (AirspaceItem)o;
+        if (!wpt.fir.equalsIgnoreCase(zone.code))
+        {
+          newFIR = zone.code;
+          break;
+        }
+      }
+      if (newFIR == null) //next wpt is in the same FIR only
       {
         reason = FIR_ERROR;
         break; //keep old and exit
@@ -429,7 +441,7 @@
 
       reason = OK;
       //set new FIR
-      wpt.fir = ((AirspaceItem)nextFIR.get(0)).code;
+      wpt.fir = newFIR;
       break;
     }
     //check reason
